A mission entry holds its not-sure, right and wrong counts twice, once as text and once as numbers, and neither set is filled from the other. A screen that reads the set nobody filled shows 0 or nothing, and no trace says why. A total that does not match its parts is just as silent. With fine-level logging on, reading a count through its accessor should leave a message when the other form contradicts it, or when the total differs from the sum, and say which entry it was. Returned and stored values must stay exactly as they are.

The class comment describes a plain holder: public fields, one-line accessors, no validation, parsing or derived values. That suits a response object, but it leaves one trap that the field comments admit openly. DailyMissionNotSure, DailyMissionRight and DailyMissionWrong are String counts, while NoSure, Right and Wrong are int counts of the same things, and neither set is filled from the other.

The trap springs at the reader. If an entry arrives with DailyMissionRight "3" and the int Right never set, getRight returns 0. Zero is a perfectly plausible count, so the screen looks fine and is wrong. In the other direction, Right is 3 and getDailyMissionRight returns null. Today neither read leaves any sign that the entry did hold a real count in its other form.

The total has a similar weakness. The field comment gives Right 3, Wrong 1, NoSure 0 and Total 10 as values that are all stored as given. I don't want to forbid that, because a total may well include questions nobody answered. But someone chasing an odd percentage should be able to find out that the numbers differ without attaching a debugger.

The first question is where to notice this. The setters are the obvious spot and the wrong one. While an entry is being filled, one count is set before the others, so a comparison in a setter would complain about half-filled objects. An entry that is probably populated by a JSON mapper writing straight to the public fields would also never pass through a setter at all.

Reading is the better moment. By the time someone asks for a count, the entry is normally complete, and the read is precisely where the wrong number escapes. It also tells me which of the two sets the reader relied on, which is the fact needed to fix the calling code. So the seven count accessors get a diagnostic call before their return, and the return statements stay as they are.

Whether to report depends on which form is being read. For an int read, a null String counterpart is simply unset and gives nothing to compare, so it stays quiet. For a String read, an int counterpart of 0 cannot be told apart from an unset one, so that stays quiet too. An entry filled only with ints and read only through the int accessors therefore produces no messages about the paired counts, and the same holds for the text set.

Take ID "17", DailyMissionMissionID "204", no date, DailyMissionRight "3" and Right left at 0. Now getRight returns 0 and says nothing. With the new code and fine logging on, it still returns 0, and the log gets: Mission entry ID=17, DailyMissionMissionID=204, DailyMissionDate=null: Right read as 0 while DailyMissionRight holds "3". Calling getDailyMissionRight on the same entry returns "3" and logs nothing, because that reader got the count that was filled.

For the example in the field comment, getTotal returns 10 before and after. The new message ends with: Total read as 10 while Right 3, Wrong 1 and NoSure 0 add up to 4. I word it as a plain statement of numbers instead of an error, since a larger total may be legitimate. The sum is taken as a long so that absurd inputs cannot wrap around into an accidental match.

The comparison has to parse the String count, and that parse must never disturb a caller. I trim the text, parse it as an int, and treat a NumberFormatException as "not the same count". So " 3 " agrees with 3, while "three", an empty string or "3.0" is reported against 3. The last one is arguably a false alarm, but the message quotes the raw text, so whoever reads it sees at once what happened. The parsed number is used only for the comparison and never stored.

I considered filling one set from the other, or letting getRight fall back to the text. Either would hide the trap more thoroughly, but it would change what readers get today, and the class would have to decide which form wins when both are present. I have no basis for that choice here. Diagnostics keep the values honest and leave the decision to the code that fills the entry.

The level matters because these accessors may be called again and again while a list is drawn. I use java.util.logging at FINE, which is normally off, and each helper checks the level before it parses or builds any text. With logging off, the price is one level check per read. The logger comes from the standard library, so the class gains no new dependency. It is a private static final field, which reflective mappers normally skip; I would still check that against the mapper in use.

Each message must identify its entry, because DailySubjectHistogramVO carries a whole list of these as its missions. I use ID, DailyMissionMissionID and DailyMissionDate, and leave the various name fields out of the log, since identifiers are enough to find the entry and names have no business there. The histogram's getMissions and setMissions only pass the list along, so nothing changes for them.

Several comments become untrue and need to follow. The class comment can no longer say that every field is public or that every accessor is one line with no parsing. The comment on Total cannot say that nothing checks the sum; what stays true is that nothing enforces it. I also want the comments to say that reading a public field directly reports nothing, because that is the real limit of this approach and someone turning the logging on should know it.

A test can attach a handler to the logger named after the class, set it to FINE and count records. It should pin one message for Right 0 against "3", none for Right 3 against " 3 ", none for an int read with null text, one for a null text read with Right 3, and one for Total 10 against a sum of 4. It should also assert the returned values in each case, including unparseable text, and that nothing is recorded when the level is INFO.

@@ -1,12 +1,21 @@
 /*
  * Holds one mission entry of a daily subject summary: names from album down to lesson, paper
- * details, timing, answer information and tallies. Every field is public, and every accessor is a
- * one-line get or set of its own field, with no validation, parsing or derived values. Unset
- * Strings stay null and unset ints stay 0.
+ * details, timing, answer information and tallies. Every data field is public, and every accessor
+ * gets or sets its own field as it stands, with no validation or derived values. Unset Strings
+ * stay null and unset ints stay 0.
+ *
+ * The getters of the tallies also log at FINE level when the value they return is contradicted by
+ * the other tallies of the entry. This never changes what they return, and code that reads the
+ * public fields directly gets no such message.
  */
 package com.selmevan.service.entity.response.teacher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DailySubjectListVO {
+    private static final Logger LOGGER = Logger.getLogger(DailySubjectListVO.class.getName());
+
     public String AlbumName;
     public String ChapterName;
     /**
@@ -20,7 +29,8 @@
     /**
      * DailyMissionNotSure, DailyMissionRight and DailyMissionWrong are String counts kept apart
      * from the int NoSure, Right and Wrong fields below. Neither set is filled from the other, so
-     * code must set whichever set its readers use.
+     * code must set whichever set its readers use. A getter that returns a count from one set
+     * while the other set holds a different one reports it in the log at FINE level.
      */
     public String DailyMissionNotSure;
     public String DailyMissionRight;
@@ -34,8 +44,9 @@
     public String MissionVideoID;
     public String Name;
     /**
-     * NoSure, Right, Wrong and Total are ints, and nothing checks that Total equals their sum. For
-     * example, Right 3, Wrong 1, NoSure 0 and Total 10 are all stored as given.
+     * NoSure, Right, Wrong and Total are ints, and nothing enforces that Total equals the sum of
+     * the others. For example, Right 3, Wrong 1, NoSure 0 and Total 10 are all stored as given;
+     * getTotal then returns 10 and only reports the difference in the log at FINE level.
      */
     public int NoSure;
     public String PaperDetail;
@@ -97,14 +108,17 @@
     }
 
     public String getDailyMissionNotSure() {
+        logTextRead("DailyMissionNotSure", this.DailyMissionNotSure, "NoSure", this.NoSure);
         return this.DailyMissionNotSure;
     }
 
     public String getDailyMissionRight() {
+        logTextRead("DailyMissionRight", this.DailyMissionRight, "Right", this.Right);
         return this.DailyMissionRight;
     }
 
     public String getDailyMissionWrong() {
+        logTextRead("DailyMissionWrong", this.DailyMissionWrong, "Wrong", this.Wrong);
         return this.DailyMissionWrong;
     }
 
@@ -137,6 +151,7 @@
     }
 
     public int getNoSure() {
+        logCountRead("NoSure", this.NoSure, "DailyMissionNotSure", this.DailyMissionNotSure);
         return this.NoSure;
     }
 
@@ -153,6 +168,7 @@
     }
 
     public int getRight() {
+        logCountRead("Right", this.Right, "DailyMissionRight", this.DailyMissionRight);
         return this.Right;
     }
 
@@ -169,10 +185,12 @@
     }
 
     public int getTotal() {
+        logTotalRead();
         return this.Total;
     }
 
     public int getWrong() {
+        logCountRead("Wrong", this.Wrong, "DailyMissionWrong", this.DailyMissionWrong);
         return this.Wrong;
     }
 
@@ -287,4 +305,78 @@
     public void setWrong(int i) {
         this.Wrong = i;
     }
+
+    /**
+     * Reports the read of an int count whose String counterpart holds something else. A null
+     * counterpart is unset and leaves nothing to compare with.
+     */
+    private void logCountRead(String name, int count, String textName, String text) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (text == null || isSameCount(text, count)) {
+            return;
+        }
+        LOGGER.fine(describeEntry() + ": " + name + " read as " + count
+                + " while " + textName + " holds " + quote(text));
+    }
+
+    /**
+     * Reports the read of a String count whose int counterpart holds something else. A counterpart
+     * of 0 may just be unset, so it is not held against the text.
+     */
+    private void logTextRead(String name, String text, String countName, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (count == 0 || isSameCount(text, count)) {
+            return;
+        }
+        LOGGER.fine(describeEntry() + ": " + name + " read as " + quote(text)
+                + " while " + countName + " holds " + count);
+    }
+
+    /**
+     * Reports the read of a Total that differs from Right, Wrong and NoSure added together. The
+     * difference may be legitimate, so the message only states the numbers.
+     */
+    private void logTotalRead() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long sum = (long) this.Right + this.Wrong + this.NoSure;
+        if (sum == this.Total) {
+            return;
+        }
+        LOGGER.fine(describeEntry() + ": Total read as " + this.Total
+                + " while Right " + this.Right + ", Wrong " + this.Wrong
+                + " and NoSure " + this.NoSure + " add up to " + sum);
+    }
+
+    /**
+     * Tells whether the text is the given count. Null and text that is not a whole number are not.
+     */
+    private static boolean isSameCount(String text, int count) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Identifies this entry in log messages by its identifiers and date only, without any names.
+     */
+    private String describeEntry() {
+        return "Mission entry ID=" + this.ID
+                + ", DailyMissionMissionID=" + this.DailyMissionMissionID
+                + ", DailyMissionDate=" + this.DailyMissionDate;
+    }
 }
